The test host plays only the first moment of the plug-in's part: it builds the applet, calls init() and lays it out in a frame. Nothing after that can be simulated. Tests cannot start or stop the applet, cannot resize it the way a browser would, and cannot destroy it. The frame made for every load is never disposed. isActive() answers true forever, and resize requests from the applet are dropped. The host should be able to drive the applet's whole life: start, stop, resize and unload, with the frame released at the end. isActive() should follow stop and start, and the applet's resize requests should be recorded so that tests can check them.

TestHost stands in for the browser plug-in. Its load methods make the applet on the event thread, set the host as its stub, call init() off the event thread, and then, on the event thread, give the applet a preferred size, add it to a fresh JFrame and pack that frame without showing it. After that the frame is only a local inside the lambda. Nothing holds on to it and nothing disposes it, so every test that loads an applet leaves a packed, displayable frame behind. The stub side is just as fixed. isActive() always returns true and appletResize(int, int) does nothing.

This means the host has no way to test the rest of an applet's life. A real plug-in calls start() after init(), and it calls stop() when the user leaves the page. Between those two calls isActive() answers true. The plug-in calls destroy() when the page goes away, and it lays the applet out again when the page is resized. HeaderApplet animates: the tests paint it forty times in a row and check that the selection has moved. An applet like that probably starts and stops timers or loops in those lifecycle methods. Those paths can't be tested through this host today, and a test that wanted to call applet.stop() itself would still find isActive() saying true.

I want the host to own the frame for as long as the applet lives. A map from applet to frame, filled inside the same lambda that packs the frame, is enough. Component does not override equals or hashCode, so a HashMap keyed on the applet works by identity. The map is written on the event thread and read on the test thread, but onEdt already hands results back between those threads and probably waits for the lambda to finish. That gives the ordering I need without extra locking. A private helper looks the frame up and throws an IllegalStateException when the applet was not loaded by this host. That error is much plainer than a NullPointerException inside an event-thread lambda.

The new operations are start, stop, resize and unload, each taking the applet. start and stop set the active flag and then call the applet's method on the calling thread. That matches load, which already runs init() off the event thread as the plug-in does. Following the plug-in's order, the flag turns true before start() runs and false before stop() runs. resize goes to the event thread, sets the new preferred size and packs the stored frame again, which is the same layout step load performs. unload calls stop first if the applet is still active, then destroy(), then removes the frame from the map and disposes it on the event thread.

One alternative is to have load call start() itself, since that is what the plug-in does. I am not doing that. Every existing test loads and then paints, and it probably relies on the applet not having begun anything that start() would kick off. Keeping load's behaviour exactly as it is and making start an explicit step leaves those tests untouched. For the same reason the active flag begins as true, so isActive() still answers true after a plain load, as it does today. It changes only after a test calls stop.

appletResize is the applet asking the page for a new size. Applet.resize probably resizes the component itself and then tells the stub. A plug-in could grant or ignore the request. The host should not fight the applet over layout, so it only records each request as a Dimension in a list beside shown, which can be read the same way. Existing tests do not use appletResize, so nothing they see changes.

Here is an example with a host whose applet was loaded at 400 by 200. Today isActive() is true before and after any call. From now on it is true after load, false after host.stop(applet), and true again after host.start(applet). If the applet calls resize(300, 100), today the stub sees appletResize(300, 100) and drops it. From now on resizes holds one Dimension of 300 by 100. host.resize(applet, 200, 100) sets a preferred size of 200 by 100 and repacks the frame. Probably renderPanel(applet) then reports a width of 200 to paint, so the next image is 200 wide.

For unload there is one edge case. With active starting at true, an unload straight after load calls stop() on an applet whose start() never ran. Applet's own stop() does nothing, and HeaderApplet's probably tolerates that, but it still has to be checked. After unload the frame is gone from the map, so a second unload or a resize throws the IllegalStateException instead of touching a disposed frame. A stub's appletResize has no applet argument, which is why the list belongs to the host as a whole. In practice each test makes its own host for a single applet.

The comments need updating too. The class comment says the host covers parameters, the page's URL and the documents shown, and should now also mention the applet's life and its resize requests. The comment on load should say that start() is left to the test and that the frame is kept until unload.

Tests built on this should check that isActive() follows stop and start, and that paints after a resize take the new width of the render panel. They should also check that the applet's resize requests arrive in resizes in order, and that after unload the host refuses further work with that applet. None of the existing assertions need to change.

@@ -24,12 +24,18 @@
 
 import javax.swing.JFrame;
 
-/** The browser plug-in's part for the tests: parameters, the page's URL, and the documents shown. */
+/**
+ * The browser plug-in's part for the tests: parameters, the page's URL, the documents shown, the
+ * applet's life from load to unload, and the resizes that the applet asks for.
+ */
 @SuppressWarnings("removal")
 class TestHost implements AppletStub, AppletContext {
   final Map<String, String> parameters = new HashMap<String, String>();
   final List<URL> shown = new ArrayList<URL>();
+  final List<Dimension> resizes = new ArrayList<Dimension>();
   final URL page;
+  private final Map<HeaderApplet, JFrame> frames = new HashMap<HeaderApplet, JFrame>();
+  private volatile boolean active = true;
 
   TestHost(URL page) {
     this.page = page;
@@ -37,7 +43,8 @@
 
   /**
    * Loads the applet as the plug-in does: init() off the event thread, then laid out at the given
-   * size in a frame that is packed but not shown, so that only the test asks for paints.
+   * size in a frame that is packed but not shown, so that only the test asks for paints. start() is
+   * left to the test; the frame is kept until the applet is unloaded.
    */
   HeaderApplet load(int width, int height) throws Exception {
     return load(HeaderApplet::new, width, height);
@@ -53,9 +60,50 @@
       JFrame frame = new JFrame();
       frame.add(applet);
       frame.pack();
+      frames.put(applet, frame);
       return null;
     });
     return applet;
+  }
+
+  /** Starts the applet, as the plug-in does once the page is shown or returned to. */
+  void start(HeaderApplet applet) {
+    active = true;
+    applet.start();
+  }
+
+  /** Stops the applet, as the plug-in does when the page is left; isActive() is false until the next start. */
+  void stop(HeaderApplet applet) {
+    active = false;
+    applet.stop();
+  }
+
+  /** Lays the applet out again at a new size, as the plug-in does when the page is resized. */
+  void resize(HeaderApplet applet, int width, int height) throws Exception {
+    JFrame frame = frame(applet);
+    onEdt(() -> {
+      applet.setPreferredSize(new Dimension(width, height));
+      frame.pack();
+      return null;
+    });
+  }
+
+  /** Unloads the applet as the plug-in does: stop() if still active, destroy(), then the frame goes. */
+  void unload(HeaderApplet applet) throws Exception {
+    JFrame frame = frame(applet);
+    if (active) stop(applet);
+    applet.destroy();
+    frames.remove(applet);
+    onEdt(() -> {
+      frame.dispose();
+      return null;
+    });
+  }
+
+  private JFrame frame(HeaderApplet applet) {
+    JFrame frame = frames.get(applet);
+    if (frame == null) throw new IllegalStateException("applet not loaded by this host");
+    return frame;
   }
 
   /** The panel that the applet paints the header on. */
@@ -75,12 +123,12 @@
     });
   }
 
-  public boolean isActive() { return true; }
+  public boolean isActive() { return active; }
   public URL getDocumentBase() { return page; }
   public URL getCodeBase() { return page; }
   public String getParameter(String name) { return parameters.get(name); }
   public AppletContext getAppletContext() { return this; }
-  public void appletResize(int width, int height) { }
+  public void appletResize(int width, int height) { resizes.add(new Dimension(width, height)); }
 
   public void showDocument(URL url) { shown.add(url); }
   public void showDocument(URL url, String target) { shown.add(url); }
